The library screen test locates its rows in a fragile way. It assumes the Basic group is always the last group, even though its own comment admits other groups may be listed. It also passes the flat list position of Circle to `getChildAt`, which counts only the rows currently on screen. So the test breaks when groups are ordered differently, and may click the wrong row or a missing one once the list starts below its first row. The test should find Basic by name, click the on-screen row that really shows Circle, and confirm that Box is not the shape added.

The library test builds a LibraryActivity, looks up its ExpandableListView and treats the last group as the one loaded in `start()`. The comment above that line says other groups may come first. If the app sorts groups by name, or places the loaded group ahead of built-in ones, `getGroupCount() - 1` points at some other group. The test then fails on `assertEquals("Basic", ...)` for a reason unrelated to the behaviour it describes. The intent is "the group named Basic", so the test should look it up by that name.

The second weakness is in the click. `getFlatListPosition` returns a position in the whole flattened list of headers and children. `getChildAt` on any AdapterView takes an index into the views currently laid out, counted from `getFirstVisiblePosition()`. The two agree only while the list shows its first row at the top.

When there are no other groups and nothing scrolls, `circle` is 2, the first visible position is 0, and `getChildAt(2)` is the Circle row under both the present code and the new code. Now suppose six other groups come before Basic and the list has scrolled so that position 3 is at the top. Then Basic's header is at flat position 6, Box at 7 and Circle at 8. The present code asks for `getChildAt(8)`, which is the view at flat position 11, or null if fewer views are laid out. The new code asks for index 8 − 3 = 5, which is the Circle row.

For the group lookup I add a small private helper at the bottom of the class. It walks the adapter's groups and returns the index of the first one whose `getGroup` equals the given name, or -1 if none does. The test asserts the index is not negative before using it. This way a missing group fails with a clear assertion rather than an index error deeper in the test.

I keep the existing `assertEquals("Basic", ...getGroup(basic))`. It is now implied by the lookup, but the rules say to drop no check and it costs nothing. I also keep the group count, child count and Circle name checks. I add one more: child 0 must be Box, so the order the row arithmetic relies on is pinned down rather than assumed. The helper needs `android.widget.ExpandableListAdapter` imported.

For the row, I subtract `getFirstVisiblePosition()` from the flat position. I then assert the resulting index lies within `0` and `getChildCount()` before taking the view. If Circle is off screen, the test says so directly instead of handing a null view to `performItemClick`.

I considered scrolling the list to Circle first, for example with `setSelection`. That would add layout and idling steps and still leaves the index conversion to be done. The conversion is the actual bug, so I fix that and keep the existing expand-and-idle sequence.

I also considered asserting the boolean returned by `performItemClick`. For a child row, ExpandableListView most likely returns whatever the activity's child click listener returns. The activity may legitimately return false there, so asserting it would test an implementation detail I do not control. Instead I sharpen the outcome check. Besides requiring "add shape Circle" in the engine log, the test now requires that "add shape Box" is absent. A click landing on the neighbouring row is exactly the failure the old indexing could cause, and this catches it. That needs `assertFalse` imported.

The comment about rows 0, 1 and 2 stays true for the single-group case, so it stays. I replace the "taken to be the last one" comment, which would otherwise describe code that no longer exists. I also update the file's header comment to say the group is found by name and that picking Circle must not add Box. The home-button part and the docked tablet test are untouched. Nothing outside this test class calls into it, so no names other files use change.

@@ -1,19 +1,22 @@
 /*
  * Before each test, loads a one-group library named Basic with Box and Circle into app state and
- * clears the engine log. The first test checks that LibraryActivity lists the group, that picking
- * Circle asks the engine to add it and finishes with RESULT_OK, and that the home item also
- * finishes the screen. The second test uses tablet qualifiers and checks that MainActivity's
+ * clears the engine log. The first test finds the group by name among any others LibraryActivity
+ * lists, checks its two shapes, checks that picking the on-screen Circle row asks the engine to add
+ * Circle and not Box and finishes with RESULT_OK, and that the home item also finishes the screen.
+ * The second test uses tablet qualifiers and checks that MainActivity's
  * library item shows the docked toolbox and that its close button hides it again.
  */
 package com.calnovel.lekh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.concurrent.TimeUnit;
@@ -43,11 +46,13 @@
     public void libraryScreenListsAndPicks() {
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         ExpandableListView shapes = AppRunner.find(library.getWindow().getDecorView(), ExpandableListView.class);
-        // Other groups may come first, so the loaded group is taken to be the last one.
+        // Other groups may also be listed, in any order, so the loaded group is found by its name.
         assertTrue(shapes.getExpandableListAdapter().getGroupCount() >= 1);
-        int basic = shapes.getExpandableListAdapter().getGroupCount() - 1;
+        int basic = groupIndex(shapes, "Basic");
+        assertTrue(basic >= 0);
         assertEquals("Basic", shapes.getExpandableListAdapter().getGroup(basic));
         assertEquals(2, shapes.getExpandableListAdapter().getChildrenCount(basic));
+        assertEquals("Box", shapes.getExpandableListAdapter().getChild(basic, 0));
         assertEquals("Circle", shapes.getExpandableListAdapter().getChild(basic, 1));
 
         // Expanding gives the children rows; idling lets the list lay them out before they are
@@ -57,8 +62,13 @@
         // Converts (group, child) into a flat row. If Basic were the only group, row 0 would be
         // its header, row 1 Box and row 2 Circle, so circle would be 2.
         int circle = shapes.getFlatListPosition(ExpandableListView.getPackedPositionForChild(basic, 1));
-        shapes.performItemClick(shapes.getChildAt(circle), circle, 0);
+        // getChildAt counts only the rows laid out on screen, starting at the first visible one, so
+        // the flat position is shifted by that before the row view is looked up.
+        int row = circle - shapes.getFirstVisiblePosition();
+        assertTrue(row >= 0 && row < shapes.getChildCount());
+        shapes.performItemClick(shapes.getChildAt(row), circle, 0);
         assertTrue(Engine.log().contains("add shape Circle"));
+        assertFalse(Engine.log().contains("add shape Box"));
         assertTrue(library.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
 
@@ -85,4 +95,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, toolbox.getVisibility());
     }
+
+    /** Finds a group by its name, so the test does not depend on where the app puts it. */
+    private static int groupIndex(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (name.equals(adapter.getGroup(group))) {
+                return group;
+            }
+        }
+        return -1;
+    }
 }
